The message-template constants name every per-channel piece separately: the email, SMS and system channel keys, their theme and text fields, tab pages, flex panels and variable prefixes. Nothing ties a channel key to its own names. Each form plugin that reacts to a chosen channel has to rebuild that mapping by hand, and so does every loop over the comma-separated multi-channel key string, which also has to be split and parsed by hand. Lookups from a channel key to its names, and a parsed list of all channel keys, would keep the three channels consistent.

The interface is a flat list of string and Long constants. The channel primary keys are EMAIL_CHANNEL_PRIMARY_KEY = 0L, SMS_CHANNEL_PRIMARY_KEY = 1L and YZJ_CHANNEL_PRIMARY_KEY = 2L, whose comment calls it the system channel. CHANNEL_PRIMARY_KEY holds the same three numbers as the string "0,1,2". Every other per-channel name sits in its own group: the themes emailtheme, themesms and themesys, the texts emailrichtext, smstemplate and systemplate, the tab pages ematabpage, smstabpage and systabpage, the panels emailflexpanelap, smsflexpanelap and sysflexpanelap, and the prefixes email_, sms_ and sys_.

The gap is that the channel key is the one value a form actually holds when a user picks or clicks a channel, yet nothing in these lines maps that key to the names of its fields, tab and panel. A caller that wants "the tab for channel 1" has to know that 1L is SMS and that SMS means TAB_SMS_PAGE, and it has to repeat that for every kind of name. The order is easy to get wrong because the naming is uneven. The email theme is FIELD_EMAIL_THEME, but the SMS and system themes are spelled themesms and themesys. The email text is a rich-text field, while the other two are plain template fields. The multi-select key string has the same problem: anyone iterating the channels must split "0,1,2" and convert each piece to a Long.

I want the mapping written down exactly once, in the interface that already owns all the names. Java 8 allows static methods on an interface, so I can add them without turning the constants holder into a class, and implementors and static importers keep working. I add one general helper, byChannel(Long channelKey, String email, String sms, String sys). It returns the argument that matches the key, or null for any other key. On top of it sit five small getters: getThemeField, getContentField, getTabPage, getFlexPanel and getVariablePrefix. Each getter is a single call to byChannel with the three matching constants in email, SMS, system order, so the ordering is spelled out in one visible place per kind of name.

I considered a Map<Long, ...> per kind of name, but a map constant on an interface would be mutable unless I wrapped it, and it would need initialisation code the file has no style for. I also considered a ternary chain in every getter. That repeats the key comparisons five times and makes the order harder to check. The three-way helper keeps each getter to one line, and I keep it public because callers may have their own per-channel names outside this file. Interfaces on Java 8 cannot hold private methods anyway.

The comparisons use EMAIL_CHANNEL_PRIMARY_KEY.equals(channelKey) with the constant on the left, so a null key fails all three comparisons and yields null instead of throwing. Comparing by equals rather than == matters because the keys are boxed Longs. Only small values happen to be cached, and a key read from a form is not guaranteed to be the same instance. Since the parameter is typed Long, a caller must pass 1L, not 1; an int literal does not box to Long, so that mistake fails to compile rather than silently returning null.

For the channel list I add getChannelPrimaryKeys(). It splits CHANNEL_PRIMARY_KEY on commas, trims each piece and parses it with Long.valueOf, then returns an unmodifiable list so nobody can alter the shared set of channels through it. It needs ArrayList, Collections and List from java.util, which means the first imports in this file. I leave CHANNEL_PRIMARY_KEY itself untouched. It is a string constant that other code may pass straight into queries or store as a default value, so its value and type must stay "0,1,2".

For the content field of the email channel I map to FIELD_EMAIL_RICH_TEXT, not FIELD_EMAIL_TEMPLATE. The rich text is described as the main email description, matching the "text" role of smstemplate and systemplate. The email template field is the website template, a separate control. FILED_EMAIL_RICH_TEXT, with its "_tag" suffix, is another key again, and I do not touch it.

Some examples. Today, getting the tab for key 1L means writing your own if-chain. With the new lines, getTabPage(1L) returns "smstabpage" and getVariablePrefix(0L) returns "email_". getThemeField(2L) returns "themesys", getContentField(0L) returns "emailrichtext", and getFlexPanel(3L) and getFlexPanel(null) both return null. getChannelPrimaryKeys() returns the list [0, 1, 2] of Longs, and each element equals the matching channel constant, so getTabPage(getChannelPrimaryKeys().get(2)) gives "systabpage".

Nothing existing changes value, name or type. Every constant keeps its string or Long, SENDCHANNEL_CACHE and FIELD_MSGNOTICETEMPLATE still share "msgtemplate", and nothing here touches cache keys or stored data. The only visible difference for callers is that the interface gains static members. Static members of an interface are not inherited by implementing classes, so a class that implements the interface to reach the constants cannot clash with them.

The file header comment lists what the interface holds, so I extend it with a sentence on the new lookups and their null result for unknown keys. Otherwise the summary would no longer describe the file. Each new method gets a short doc comment in the same terse style as the constants. I put the getters next to the constant group they read, and byChannel and the key list next to the channel keys. The upper half of the file is indented with spaces and the channel section with tabs, and I follow whichever indentation the surrounding lines use.

A test should check every getter for 0L, 1L and 2L against the exact constant, so that a swapped argument order shows up at once. It should assert null for an unknown key such as 3L and for null. For getChannelPrimaryKeys it should check the size of three, the element order, equality with the three Long constants, and that add() throws UnsupportedOperationException. A round-trip check, that every key in the parsed list resolves to a non-null tab, panel and prefix, ties the string constant to the Long constants. That way a fourth channel added to one but not the other is caught.

@@ -4,8 +4,15 @@
  * variable prefixes. The channel primary keys 0, 1 and 2 are Long constants, and
  * CHANNEL_PRIMARY_KEY lists the same three numbers as one comma-separated string.
  * SENDCHANNEL_CACHE and FIELD_MSGNOTICETEMPLATE share the value msgtemplate.
+ * Static lookups resolve one channel primary key to its theme and content fields, tab page, panel
+ * and variable prefix; an unknown or null key resolves to null. getChannelPrimaryKeys parses
+ * CHANNEL_PRIMARY_KEY into an unmodifiable list of Long keys.
  */
 package kd.sihc.soebs.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface MsgTemplateConstants {
 
@@ -49,6 +56,17 @@
     String FIELD_SYS_THEME = "themesys";
     /** 系统文本*/
     String FIELD_SYS_TEMPLATE = "systemplate";
+
+    /** 按渠道主键返回主题字段，未知渠道返回null */
+    static String getThemeField(Long channelKey) {
+        return byChannel(channelKey, FIELD_EMAIL_THEME, FIELD_SMS_THEME, FIELD_SYS_THEME);
+    }
+
+    /** 按渠道主键返回文本字段（邮件为富文本），未知渠道返回null */
+    static String getContentField(Long channelKey) {
+        return byChannel(channelKey, FIELD_EMAIL_RICH_TEXT, FIELD_SMS_TEMPLATE, FIELD_SYS_TEMPLATE);
+    }
+
     String TAB_TABAP = "tabap";
     /** 邮件网站模板 */
     String HTMLAP = "htmlap";
@@ -58,12 +76,24 @@
     String TAB_SMS_PAGE = "smstabpage";
     /** 系统渠道tab页签 */
     String TAB_SYS_PAGE = "systabpage";
+
+    /** 按渠道主键返回tab页签，未知渠道返回null */
+    static String getTabPage(Long channelKey) {
+        return byChannel(channelKey, TAB_EMAIL_PAGE, TAB_SMS_PAGE, TAB_SYS_PAGE);
+    }
+
     /** 邮件渠道tab页面 */
     String FLEX_EMAIL_PANEL = "emailflexpanelap";
     /** 短信渠道tab页面 */
     String FLEX_SMS_PANEL = "smsflexpanelap";
     /** 系统渠道tab页面 */
     String FLEX_SYS_PANEL = "sysflexpanelap";
+
+    /** 按渠道主键返回tab页面面板，未知渠道返回null */
+    static String getFlexPanel(Long channelKey) {
+        return byChannel(channelKey, FLEX_EMAIL_PANEL, FLEX_SMS_PANEL, FLEX_SYS_PANEL);
+    }
+
     /** 暂无数据提示 */
     String FLEX_NOTDATA = "notdataflex";
     /** 暂无数据提示 */
@@ -90,6 +120,29 @@
 	/**消息多选渠道主键*/
 	String CHANNEL_PRIMARY_KEY = "0,1,2";
 
+	/**按渠道主键选取邮件、短信、系统对应的值，未知渠道或null返回null*/
+	static String byChannel(Long channelKey, String email, String sms, String sys) {
+		if (EMAIL_CHANNEL_PRIMARY_KEY.equals(channelKey)) {
+			return email;
+		}
+		if (SMS_CHANNEL_PRIMARY_KEY.equals(channelKey)) {
+			return sms;
+		}
+		if (YZJ_CHANNEL_PRIMARY_KEY.equals(channelKey)) {
+			return sys;
+		}
+		return null;
+	}
+
+	/**消息多选渠道主键列表（不可修改）*/
+	static List<Long> getChannelPrimaryKeys() {
+		List<Long> keys = new ArrayList<>();
+		for (String key : CHANNEL_PRIMARY_KEY.split(",")) {
+			keys.add(Long.valueOf(key.trim()));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	/**不配置的变量名前缀*/
 	String LABEL_VARIABLE_PREFIX="label";
 	/**邮件前缀*/
@@ -99,6 +152,11 @@
 	/**系统前缀*/
 	String SYS_CHANNEL_VARIABLE_PREFIX="sys_";
 
+	/**按渠道主键返回变量前缀，未知渠道返回null*/
+	static String getVariablePrefix(Long channelKey) {
+		return byChannel(channelKey, EMAIL_CHANNEL_VARIABLE_PREFIX, SMS_CHANNEL_VARIABLE_PREFIX, SYS_CHANNEL_VARIABLE_PREFIX);
+	}
+
 	/**消息模版字段*/
 	String FIELD_MSGNOTICETEMPLATE="msgtemplate";
 	/** 渠道信息缓存 */
